The author head on the mixer screen redraws every frame, and each frame it does work whose result has not changed. It measures the width of its fixed credit line again. It builds a fresh render state even when the head is resting under a still cursor. The hover and tilt easing never settle exactly, so the pose keeps changing by fractions too small to see. I want a resting, hovered head and the credit line to cost almost nothing per frame. The animation, layout and colours should look exactly as they do now.

`render` runs once per frame for as long as the screen is open. It does three things that repeat work for nothing. It calls `font.method_1727` on the literal "by PixelSmith" to centre the credit, although the string never changes and the width only depends on the font. It allocates a new `AuthorHeadRenderState` every frame, even when yaw, pitch, hop and bounds are all the same as last frame. And the easing means they are almost never the same. Both the hovered branch and the idle tilt branch move by a fraction of the remaining gap, so the gap shrinks geometrically and, except after a frame of 100 ms or more while hovered, never reaches zero in one step.

Here is a concrete case. Hold the cursor 10 px below the centre of the 29 px box. Then `aim` is 15 and the pitch target is 21. At 60 fps `ease` is about 0.167, so each frame keeps about five sixths of the gap. Starting from 18, the gap of 3 drops below a hundredth of a degree after roughly thirty frames. After that it keeps shrinking by ever smaller amounts, long after the motion stops being visible. Yaw behaves the same way toward 0. As long as the values move, the state cannot be reused.

The first part of the fix is to snap the easing. I compute the gap once per branch. If its absolute value is below a small constant, `SETTLE_DEGREES` (0.01), I set the value straight to its target. Otherwise I apply the same fractional step as today. In the example, pitch now lands on exactly 21.0 after about thirty frames and stays there. Yaw lands on exactly 0.0, and `method_15393(0.0F - 0.0F)` is 0, so it stays put. A hundredth of a degree is far below a pixel at scale 2, so the motion looks the same. The idle spin still advances yaw every frame, so in that branch only the tilt snaps.

With a stable pose, I can keep the last state in a field along with the yaw, pitch and hop it was built from. I rebuild it only when one of those differs or the cached state is null. While hovering with a still cursor, every frame after settling reuses the same object. While spinning, yaw changes each frame, so the state is rebuilt exactly as today. No frame does more work than before. Scale and corners depend on `x`, `y` and `size`, so `setBounds` clears the cached state. The mesh is static and never changes once built, so the cached state cannot hold a stale mesh. `LegacyGuiRender.head` probably only reads the state it is given, so handing it the same instance twice should be harmless. That still has to be checked.

For the credit width, I remember the `class_327` it was measured with and the result. The width is measured again only when a different font instance arrives. The literal moves into a `SIGNATURE` constant, and the comment about it being the credit rather than UI chrome moves with it. The font object usually survives a resource reload while its glyphs change. To cover that, `setBounds` also drops the cached font, so the next layout measures again. The screen probably calls `setBounds` from its layout pass with a box of 29, not every frame. Even if it were called every frame, the caches would simply rebuild each time, which costs no more than today.

I considered computing `textX` inside `setBounds` instead. That method has no font, though, and the screen calls it with only coordinates. Changing its signature would break that call, so a width cached in `render` is the smaller, compatible choice. I also considered skipping only the allocation by comparing against a freshly built state. That still allocates every frame, which defeats the purpose.

Nothing a caller sees changes. `setBounds`, `isMouseOver`, `render` and `mouseClicked` keep their signatures. The credit text, position, shadow and hover colour are the same, the hop and the sound are untouched, and a failed mesh still skips only the model. A test should drive `render` with a fixed cursor over enough frames and check three things. First, pitch ends at exactly `aim + 6.0F` and yaw at exactly 0. Second, the state passed to the renderer stays the same instance after settling. Third, a `setBounds` call or a hop forces a fresh state. It should also check that the credit width is measured once per font.

@@ -39,6 +39,12 @@
     private static final long HOP_MILLIS = 380;
     private static final float HOP_HEIGHT = 3.0F;
 
+    /** Gap below which an eased angle snaps to its target, so a resting head stops changing. */
+    private static final float SETTLE_DEGREES = 0.01F;
+
+    /** The credit drawn under the head; literal: the credit, not UI chrome. */
+    private static final String SIGNATURE = "by PixelSmith";
+
     /**
      * Shared by all heads and built once; meshFailed stops a bad skin being retried and logged
      * every frame.
@@ -54,6 +60,16 @@
      */
     private long hopStart = -1;
 
+    /** Font the cached credit width was measured with; null until measured. */
+    private @Nullable class_327 signatureFont;
+    private int signatureWidth;
+
+    /** Last state handed to the renderer, reused while the pose and bounds stay put. */
+    private @Nullable AuthorHeadRenderState state;
+    private float stateYaw;
+    private float statePitch;
+    private float stateHop;
+
     private int x;
     private int y;
     private int size;
@@ -63,6 +79,9 @@
         this.x = x;
         this.y = y;
         this.size = size;
+        // Bounds feed the state's corners and scale; a relayout may follow a font reload.
+        this.state = null;
+        this.signatureFont = null;
     }
 
     public boolean isMouseOver(double mouseX, double mouseY) {
@@ -81,14 +100,21 @@
             // Turn toward the cursor, easing in.
             float ease = Math.min(1.0F, seconds * 10.0F);
             // ease = min(1, seconds * 10): at 60 fps each frame closes about a sixth of the gap.
-            this.yaw += class_3532.method_15393(0.0F - this.yaw) * ease;
+            // Gaps under SETTLE_DEGREES snap, so a head at rest keeps an identical pose.
+            float yawGap = class_3532.method_15393(0.0F - this.yaw);
+            this.yaw = Math.abs(yawGap) < SETTLE_DEGREES ? 0.0F : this.yaw + yawGap * ease;
             // Cursor 10 px below the centre gives aim 15, so the pitch target is 21; aim is
             // clamped to ±25.
             float aim = class_3532.method_15363((mouseY - (this.y + this.size / 2.0F)) * 1.5F, -25.0F, 25.0F);
-            this.pitch = this.pitch + ((aim + 6.0F) - this.pitch) * ease;
+            float target = aim + 6.0F;
+            float pitchGap = target - this.pitch;
+            this.pitch = Math.abs(pitchGap) < SETTLE_DEGREES ? target : this.pitch + pitchGap * ease;
         } else {
             this.yaw = class_3532.method_15393(this.yaw + SPIN_DEGREES_PER_SECOND * seconds);
-            this.pitch = this.pitch + (TILT - this.pitch) * Math.min(1.0F, seconds * 4.0F);
+            float tiltGap = TILT - this.pitch;
+            this.pitch = Math.abs(tiltGap) < SETTLE_DEGREES
+                    ? TILT
+                    : this.pitch + tiltGap * Math.min(1.0F, seconds * 4.0F);
         }
 
         float hop = 0.0F;
@@ -102,18 +128,30 @@
 
         AuthorHeadMesh head = mesh();
         if (head != null) {
-            // A 29 px box gives scale 2.
-            float scale = this.size / 14.5F;
-            AuthorHeadRenderState state = new AuthorHeadRenderState(
-                    head, this.yaw, this.pitch, hop, this.x, this.y, this.x + this.size, this.y + this.size, scale);
-            LegacyGuiRender.head(graphics, state);
+            // Rebuilt only when the pose moves; setBounds clears it for new bounds.
+            if (this.state == null
+                    || this.yaw != this.stateYaw
+                    || this.pitch != this.statePitch
+                    || hop != this.stateHop) {
+                // A 29 px box gives scale 2.
+                float scale = this.size / 14.5F;
+                this.state = new AuthorHeadRenderState(
+                        head, this.yaw, this.pitch, hop, this.x, this.y, this.x + this.size, this.y + this.size, scale);
+                this.stateYaw = this.yaw;
+                this.statePitch = this.pitch;
+                this.stateHop = hop;
+            }
+            LegacyGuiRender.head(graphics, this.state);
         }
 
-        String signature = "by PixelSmith"; // literal: the credit, not UI chrome
+        if (font != this.signatureFont) {
+            this.signatureFont = font;
+            this.signatureWidth = font.method_1727(SIGNATURE);
+        }
         // Centres the credit; one wider than size starts left of x.
-        int textX = this.x + (this.size - font.method_1727(signature)) / 2;
+        int textX = this.x + (this.size - this.signatureWidth) / 2;
         graphics.method_51433(
-                font, signature, textX, this.y + this.size - 4, hovered ? 0xFFFFFFFF : Theme.SECONDARY, true);
+                font, SIGNATURE, textX, this.y + this.size - 4, hovered ? 0xFFFFFFFF : Theme.SECONDARY, true);
     }
 
     /** Hops the head and plays a randomly pitched orb sound when clicked; returns whether it was on the head. */
